In the presentation's more menu, delete gets the same treatment as rename and report, so nothing the menu sets up marks it as destructive. Show its label in red, faded while pressed, so people notice what they are about to tap. Leave rename and report as they are.

When the view is created, the menu looks up its rows and gives renameView, deleteView and reportView the same click listener. That is all it does for them, so the delete row takes whatever text colour the layout gives it. That is probably the same neutral colour as its neighbours, though the layout still has to be checked. A mis-tap on delete leads somewhere quite different from a mis-tap on rename, and the row should say so before it is touched.

I set the colour right after the listeners are attached, where deleteView is already resolved. Doing it at click time would be too late to warn anyone. A single flat red would cover the warning, but a fixed colour also replaces any pressed colour the layout might define for that text. A ColorStateList avoids losing that feedback, so I use one with a pressed entry and a default entry. The order matters: the first matching state wins, and the empty state set matches everything, so pressed has to come first.

Take the delete row at rest. Today its text colour is the layout's, untouched by this code; afterwards it is 0xFFE53935, an opaque red. With a finger down, today the result again depends only on the layout; afterwards it is 0x99E53935, the same red at 60 percent opacity. Rename and report never receive the new colours, and all three rows keep the same listener, so tapping works as before. The two activities that create this menu only set its id, name and callback and pass picked images to its report popup, so they need no change.

The red is fixed and does not follow a theme, so its contrast against the menu background deserves a look on a device, in dark mode too if the app has one. A test should inflate the menu, read the delete row's text colours, and pin both the default and the pressed value. It should also confirm that the other two rows keep their layout colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
         renameView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+        // Delete is the destructive entry, so it must not look like the other two.
+        deleteView.setTextColor(deleteTextColors());
+    }
+
+    private static final int DELETE_TEXT_COLOR = 0xFFE53935;
+    private static final int DELETE_TEXT_COLOR_PRESSED = 0x99E53935;
+
+    /**
+     * Red text that fades while the row is pressed. The first matching state wins, so the
+     * default entry has to stay last.
+     */
+    private static ColorStateList deleteTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {DELETE_TEXT_COLOR_PRESSED, DELETE_TEXT_COLOR};
+        return new ColorStateList(states, colors);
     }
 
     @Override
